Today an undo for a listening position can only be read, and removing it afterwards takes a separate delete call that opens the database again. Between the read and the delete the row is still there, so a second read, or a delete that never happens, lets the same undo be applied twice. The accessor should offer a way to fetch the stored undo for a unique ID and remove it in the same step. The result must be the same object the plain read returns, or null when nothing is stored. Existing read, insert and delete behaviour stays unchanged.

The accessor keeps at most one row per unique ID in the listening-position undo table. `insert` opens the database, deletes any earlier row and writes the new one in one transaction. `calveZoUndoInformationOfDatabase` opens the database, queries the row, rebuilds an `UndoInformation` and closes the cursor and the database in its finally block. `delete` opens it once more and removes the row in its own transaction. Every public method opens and closes the database itself, and no state is held between calls.

An undo row is one-shot data: once it has been applied, it should be gone. The manager does use the three methods separately, with a read through `calveZoUndoInformationOfDatabase` and a removal through `delete`. So "apply this undo" is two independent database sessions with nothing tying them together. If the caller reads and then fails before deleting, or two paths read the same ID, the row survives and is served again. Nothing in this file lets a caller consume the row atomically. That gap is what I want to close.

What I want is a public method, `takeUndoInformation`, that opens the database once and begins a transaction. It runs the same query and conversion as the existing read, deletes the row only if one was found, marks the transaction successful and returns what it read. If the query or the conversion throws, for example when `getColumnIndexOrThrow` cannot find a column, `endTransaction` rolls back. No delete has run at that point anyway, so the row stays for a later attempt.

The obvious shortcut is to have the new method call `calveZoUndoInformationOfDatabase` and then `delete`. I reject it, because each of those opens and closes its own database handle, and only `delete` runs its own transaction. The pair would be exactly as non-atomic as what callers can already do. The query and the delete have to share one `SQLiteDatabase` and one transaction, so the cursor logic cannot stay inside a method that owns and closes the database.

So I move the cursor work into a private `queryUndoInformation(SQLiteDatabase db, UniqueID uniqueID)`. It takes an open database, closes only its own cursor and never closes the database. The body of the current read method moves into it almost unchanged: the query with the bound `where` argument, the `moveToFirst` check that returns null, the inverted support flags where 0 means supported, and the two optional blocks that rebuild the speaker position and subwoofer parts. Only the method head and the finally block change. The finally block keeps `c.close()` and drops `db.close()`.

`calveZoUndoInformationOfDatabase` then becomes a thin wrapper. It still calls `getWritableDatabase`, which may run onCreate or onUpgrade first. It returns `queryUndoInformation(db, uniqueID)` and closes the database in its own finally. Its observable behaviour is the same as now: it returns the same object for a stored row, null for a missing one, and closes both cursor and database before returning. It still uses no transaction, as today.

The delete statement now appears in three places: the replace step inside `insert`, the body of `delete`, and the new method. I pull it into a private `deleteRow(SQLiteDatabase db, UniqueID uniqueID)` that runs the same `db.delete` on the undo table with the shared `where` and the ID string as its only argument. Transactions and closing stay with the callers. `insert` keeps its `//既存のデータを削除` comment in front of the call, and `delete` keeps its own transaction around it. The SQL each of them issues is identical to today.

In the new method, `deleteRow` runs only when `queryUndoInformation` returned something non-null. For a missing ID, a delete would do no harm, but skipping it keeps the method's only write tied to a row it actually read. The transaction is still marked successful, so the empty transaction ends cleanly. The cursor is already closed inside `queryUndoInformation` before the delete runs, so no open cursor sits on the row being removed.

One edge case is a stored row whose flags are both 1. `queryUndoInformation` returns an `UndoInformation` with neither part supported, not null. That row still counts as present, so taking it returns that object and removes the row. This matches what a read followed by a delete gives today. Another edge case is a subwoofer preset that is not of distance type. Its distance column is null and is not read, as before, because the conversion code is unchanged.

Take a row stored for some ID with the speaker position flag 0, front and rear values 3, 4, 5 and 6, and the subwoofer flag 1. Today, calling the read twice returns two equal objects, each with a `CalveZoDetailInformation` of 3, 4, 5, 6 and no subwoofer part. The row stays until someone calls `delete`. With the new method, the first call returns that same object and the row is gone within the same transaction. A second call finds no row at `moveToFirst` and returns null. The plain read on that ID then also returns null.

For an ID that was never inserted, the plain read returns null now and afterwards. The new method also returns null, issues no delete, and commits an empty transaction.

Several comments become false and need mending. The file header says "the read method rebuilds only the parts…". That becomes plural, and the header gains a sentence on reading and removing in one transaction. The comment on `where` says it is shared by "all three methods", which no longer holds. I reword it to cover every query and delete in the class. The comment before the `moveToFirst` check says the finally block closes the cursor and the database. After the move, it closes only the cursor and the caller closes the database, and the comment should say so. The remark about the method being Nullable also moves to where it belongs.

Nothing about the stored format changes: the same columns, the same 0/1 encoding and the same table. The three existing public signatures and the way the manager uses them are untouched, so its delete, insert and read calls compile and behave as before. The new private helpers need no new imports. `SQLiteDatabase`, `Cursor`, `NonNull` and `Nullable` are already imported.

A test should insert an `UndoInformation` with both parts supported and a distance-type subwoofer preset. It should then check that the new method returns the same preset types, detail values and distance, and that a second call and a plain read both return null. A second case should make the take fail partway, for instance through a row with a missing column if the test schema allows it, and check that the row is still there afterwards. It should also pin down that the plain read leaves the row in place across repeated calls. That guards against the refactoring accidentally deleting anything.

@@ -2,8 +2,9 @@
  * Saves and loads one undo row per unique ID in the listening-position undo table, mapping an
  * UndoInformation to columns and back. Each public method opens the database through the helper,
  * works inside try/finally and closes it before returning, so no connection is held between calls.
- * insert replaces any earlier row for the same ID. The read method rebuilds only the parts whose
- * stored flag means supported, and delete removes the row.
+ * insert replaces any earlier row for the same ID. The read methods rebuild only the parts whose
+ * stored flag means supported, and delete removes the row. takeUndoInformation reads the row and
+ * removes it in one transaction, so a stored undo can be consumed only once.
  */
 package com.draratro.songpal.ev.app.information;
 
@@ -23,8 +24,8 @@
  */
 public class UndoInformationDBAccessor {
     /**
-     * Selection shared by all three methods. The ID is passed as a bound argument, not spliced
-     * into the SQL.
+     * Selection shared by every query and delete in this class. The ID is passed as a bound
+     * argument, not spliced into the SQL.
      */
     private final String where = InformationOpenHelper.COLUMN_UNIQUE_ID + " = ?";
 
@@ -53,10 +54,7 @@
             // back and the earlier row remains.
             db.beginTransaction();
             //既存のデータを削除
-            {
-                String whereArgs = uniqueID.toString();
-                db.delete(InformationOpenHelper.LISTENING_POSITION_UNDO_INFORMATION_TABLE, where, new String[]{whereArgs});
-            }
+            deleteRow(db, uniqueID);
             ContentValues values = new ContentValues();
             values.put(InformationOpenHelper.COLUMN_UNIQUE_ID, uniqueID.toString());
             if (undoInformation.isSupportCalveZo()) {
@@ -107,14 +105,52 @@
     public UndoInformation calveZoUndoInformationOfDatabase(@NonNull UniqueID uniqueID) {
         // Opening through the helper may run onCreate or onUpgrade before the query runs.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
+        try {
+            return queryUndoInformation(db, uniqueID);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 復旧用リスニングポジションの情報を取得し、同時にデータベースから削除する
+     * @param uniqueID ユニークＩＤ
+     * @return リスニングポジションの復旧情報。登録されていない場合はnull
+     */
+    @Nullable
+    public UndoInformation takeUndoInformation(@NonNull UniqueID uniqueID) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try {
+            // Reading and deleting in one transaction means the same undo row cannot be obtained
+            // twice. If the read throws, endTransaction rolls back and the row remains.
+            db.beginTransaction();
+            UndoInformation information = queryUndoInformation(db, uniqueID);
+            if (information != null) {
+                deleteRow(db, uniqueID);
+            }
+            db.setTransactionSuccessful();
+            return information;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 開いているデータベースから復旧情報を読み出す。データベースは閉じない
+     * @param db 開いているデータベース
+     * @param uniqueID ユニークＩＤ
+     * @return リスニングポジションの復旧情報。登録されていない場合はnull
+     */
+    @Nullable
+    private UndoInformation queryUndoInformation(@NonNull SQLiteDatabase db, @NonNull UniqueID uniqueID) {
         Cursor c = null;
         try {
             String[] args = new String[]{uniqueID.toString()};
             c = db.query(InformationOpenHelper.LISTENING_POSITION_UNDO_INFORMATION_TABLE, null, where, args, null, null, null);
 
             // If no row exists for the ID, the method returns null, which is why it is marked
-            // Nullable. The finally block still closes the cursor and the database.
+            // Nullable. The finally block still closes the cursor; the caller closes the database.
             if(c == null || ! c.moveToFirst()) {
                 return null;
             }
@@ -161,7 +197,6 @@
             if (c != null) {
                 c.close();
             }
-            db.close();
         }
     }
 
@@ -175,8 +210,7 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
-                String whereArgs = uniqueID.toString();
-                db.delete(InformationOpenHelper.LISTENING_POSITION_UNDO_INFORMATION_TABLE, where, new String[]{whereArgs});
+                deleteRow(db, uniqueID);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -184,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * 指定したユニークIDの行を削除する。トランザクションとクローズは呼び出し元が行う
+     * @param db 開いているデータベース
+     * @param uniqueID ユニークID
+     */
+    private void deleteRow(@NonNull SQLiteDatabase db, @NonNull UniqueID uniqueID) {
+        String whereArgs = uniqueID.toString();
+        db.delete(InformationOpenHelper.LISTENING_POSITION_UNDO_INFORMATION_TABLE, where, new String[]{whereArgs});
+    }
 }
